The caching headers on streamed binaries go wrong for two kinds of valid modification dates. If the repository reports a date with fractional seconds, such as 2020-01-31T12:00:00.123Z, parsing fails and no caching headers are sent at all. If an asset's date lies in the future, for example because of clock skew, the response gets a negative max-age, an Expires date in the past and a Last-Modified later than the response itself. Both cases should produce well-formed caching headers. Every other date should get the same headers as today.

The binary match streams one asset and, along the way, derives three caching headers from the metadata's modification date. It builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and parses the string. If lastModified is positive, it sets expires to the current time minus lastModified, which is the asset's age. It then writes Last-Modified, an Expires of expires plus the current time, and a Cache-Control of max-age=expires/1000. A ParseException is swallowed, so no caching headers are sent but the content still streams.

The first weakness is the pattern itself. After the seconds field it expects the literal Z. A timestamp with a fractional part, like 2020-01-31T12:00:00.123Z, hits a '.' where the Z should be, and parse throws. That is a perfectly ordinary ISO 8601 form, and the catch block turns it into "no caching at all". Caching behaviour then depends on whether the store happens to write milliseconds, which has nothing to do with the asset.

The second weakness is the age computation when lastModified is later than now. The only guard is lastModified > 0, so for an asset dated one hour ahead, expires becomes -3600000. The response then carries max-age=-3600, which is not a valid delta-seconds value. It also gets an Expires of roughly now minus one hour, and a Last-Modified one hour after the moment the response is produced. HTTP expects a Last-Modified that lies in the future to be replaced by the time the message is generated. Doing that makes the age zero, so max-age=0 and Expires equals now, exactly what the code already produces today for a non-positive lastModified.

There is also a smaller inconsistency in the same spot. System.currentTimeMillis() is read once to compute the age and again to build Expires. The two headers are meant to describe the same lifetime, so the code should read the clock once and use that value for the clamp, the age and Expires.

For the fraction, I could add a second pattern with .SSS and try both. SimpleDateFormat reads SSS as a plain count of milliseconds, though, so .5 would become 5 ms and a six-digit fraction like .123456 would add more than two minutes. That is worse than dropping the fraction. Dropping it also loses nothing: setDateHeader formats an HTTP date, which only has whole-second resolution, and max-age is in whole seconds too. So before parsing I remove a '.' followed by one or more digits and then parse with the unchanged pattern. If the '.' has no digits after it, I leave the string alone so that it still fails as it does today, not in some new way.

I don't want to loosen anything else. Leniency, time-zone offsets like +01:00 and trailing text after the Z all keep their current behaviour. An offset date still fails on the literal Z after stripping, and parse(String) still ignores anything after a successful match. The existing comment says the cache lifetime equals the asset's age, and that rule stays as it is for every past date. Only the future case changes, and that comment has to say so.

To keep writeAssetStream readable, I'll move the parsing into a small static helper that returns milliseconds and throws ParseException. The header writing goes into a second helper that takes the response and the parsed time. The call site keeps its try/catch on ParseException with the same empty handler, so a date that still cannot be parsed sends no caching headers and the content is still sent. The parsing helper creates its formatter per call as before, because SimpleDateFormat is not thread-safe and the matcher may be shared across requests.

Worked example one: the string 2020-01-31T12:00:00.123Z, with the clock ten days later. Today parse fails and the response has only a content type. With the fix the fraction is dropped, the parse gives 2020-01-31T12:00:00Z, the age is 864000000 ms, and the headers become Last-Modified of that instant, Expires of now plus ten days, and max-age=864000. That matches what 2020-01-31T12:00:00Z already gives today.

Worked example two: a date one hour ahead of the server clock. Today the response carries max-age=-3600, an Expires an hour in the past, and a Last-Modified an hour ahead. With the fix lastModified is clamped to now, the age is zero, Last-Modified and Expires both equal now, and Cache-Control is max-age=0.

Edge cases: a lastModified of zero or less still gives an expires of 0 and max-age=0, and Last-Modified keeps the parsed value, as before. A date exactly equal to now is not clamped and gives max-age=0. A null modification string still throws from the helper just as parse(null) does today, and that stays outside this change.

Callers are unaffected. The filter casts to this class and calls writeAssetStream(resp), and the matcher and test construct it with a path and a service. Neither signature changes. The file header comment stays accurate. The javadoc on the date format constant needs a line about the dropped fraction, and the comment in writeAssetStream needs to mention future dates.

A test alongside the existing filter test should stub metadata with a fractional-second date and assert that Cache-Control and Expires are present. A second test should stub a date after the current time and assert max-age=0 and a Last-Modified no later than the response time. A date without a fraction should keep producing the same max-age as today.

@@ -39,7 +39,8 @@
 	private DocumentPath path;
 	/**
 	 * Parses modification dates such as 2020-01-31T12:00:00Z, read in UTC since the Z is matched
-	 * as a literal.
+	 * as a literal. A fraction of a second such as .123 is dropped before parsing, since the HTTP
+	 * date headers built from it only carry whole seconds.
 	 */
 	private static final String MODIFICATIONDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
@@ -86,6 +87,28 @@
 	}
 
 	
+	/**
+	 * Parses a repository modification date into milliseconds since the epoch. A fraction of a
+	 * second directly after the seconds field, as in 2020-01-31T12:00:00.123Z, is dropped first,
+	 * so such a date parses as 2020-01-31T12:00:00Z instead of failing.
+	 */
+	private static long parseModificationDate(String modificationString) throws ParseException {
+		String normalized = modificationString;
+		int fractionStart = normalized.indexOf('.');
+		if (fractionStart >= 0) {
+			int fractionEnd = fractionStart + 1;
+			while (fractionEnd < normalized.length() && Character.isDigit(normalized.charAt(fractionEnd))) {
+				fractionEnd++;
+			}
+			if (fractionEnd > fractionStart + 1) {
+				normalized = normalized.substring(0, fractionStart) + normalized.substring(fractionEnd);
+			}
+		}
+		SimpleDateFormat modificationFormat = new SimpleDateFormat(MODIFICATIONDATE_FORMAT);
+		modificationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return modificationFormat.parse(normalized).getTime();
+	}
+
 	public void writeAssetStream(HttpServletResponse response) throws ClientException, IOException {
 		DocumentMetadata meta = webdavService.fetchMetadata(path);
 		// Collections are reported as not found, so a folder listing is never streamed.
@@ -100,19 +123,10 @@
 		String modificationString = meta.getModificationDate();
 		try {
 			// The cache lifetime equals the asset's age: an asset changed 10 days ago gets an
-			// Expires of now plus 10 days and max-age=864000. A lastModified of zero or less gives
-			// max-age=0, and a date that fails to parse sets no caching headers while the content
-			// is still sent.
-			long expires = 0;
-			SimpleDateFormat modificationFormat = new SimpleDateFormat(MODIFICATIONDATE_FORMAT);
-			modificationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			long lastModified = modificationFormat.parse(modificationString).getTime();
-			if (lastModified > 0) {
-				expires = System.currentTimeMillis() - lastModified;
-			}
-			response.setDateHeader("Last-Modified", lastModified);
-			response.setDateHeader("Expires", expires + System.currentTimeMillis());
-			response.setHeader("Cache-Control", "max-age=" + expires / 1000);
+			// Expires of now plus 10 days and max-age=864000. A lastModified of zero or less, or
+			// one in the future, gives max-age=0, and a date that fails to parse sets no caching
+			// headers while the content is still sent.
+			setCachingHeaders(response, parseModificationDate(modificationString));
 		} catch (ParseException e) {
 		}
 
@@ -129,4 +143,25 @@
 			bufferedStream.close();
 		}
 	}
+
+	/**
+	 * Sets Last-Modified, Expires and Cache-Control from the asset's modification time, reading
+	 * the clock once so that Expires and max-age describe the same lifetime. A modification time
+	 * later than now is replaced by now, so the headers never carry a negative max-age or a
+	 * Last-Modified later than the response itself.
+	 */
+	private static void setCachingHeaders(HttpServletResponse response, long modificationTime) {
+		long now = System.currentTimeMillis();
+		long lastModified = modificationTime;
+		if (lastModified > now) {
+			lastModified = now;
+		}
+		long expires = 0;
+		if (lastModified > 0) {
+			expires = now - lastModified;
+		}
+		response.setDateHeader("Last-Modified", lastModified);
+		response.setDateHeader("Expires", expires + now);
+		response.setHeader("Cache-Control", "max-age=" + expires / 1000);
+	}
 }
